Feeds sometimes write a child's "level" or a workout's "number" as a quoted string such as "2" rather than a bare number. Today that makes parsing throw instead of producing categories. Numeric strings should be accepted as the numbers they spell.

Both integer fields are read with a plain cast: `(Integer) categoryChildJsonObject.get("level")` and `(Integer) workoutJsonObject.get("number")`. The comment above the level line already warns that it must be a JSON integer. When a feed sends "level": "2", `get` returns a String and the cast throws ClassCastException. The try block around the parsing loop only catches JSONException, so that exception leaves `parse` entirely. `WorkoutFragment` assigns the result of `parse` straight to `MyApplication.CATEGORY_LIST`, so the whole category load probably fails over one quoted digit.

The obvious shortcut is `getInt`, which the org.json library offers. However, `getInt` also truncates fractional values, so a stray 2.7 would silently become level 2. I prefer a small private helper that does one extra thing. If the value is a String, it is parsed with `Integer.parseInt`. Otherwise the original `(Integer)` cast is kept. That way a Double or Long still fails exactly as it does now, and the only behaviour that changes is for string values. Both call sites use the same helper, so `level` and `number` stay consistent. The stale comment on the level line gets rewritten.

A string that is not a valid integer, such as "abc", needs a decision. Today it throws ClassCastException, which escapes `parse`. Under the new code the NumberFormatException is turned into a JSONException. That follows the documented rule that a bad field ends parsing and returns the Categories already finished. Callers will notice this. For that one input they get a partial list instead of an exception. `parseToWorkout` already declares JSONException, so its Javadoc remains accurate. I deliberately don't trim whitespace, so " 2" is still rejected.

Examples: a child with "level": "2" and posts whose "number" is "10" currently throws ClassCastException out of `parse`. With the change, that child gets level 2, the workout gets number 10, and the Category counts its posts as before. A child with "level": 3 gives 3 under both versions. A test should pin the quoted case, an unquoted integer, and a non-numeric string that yields only the earlier Categories.

@@ -69,8 +69,8 @@
 
                         String url = (String) categoryChildJsonObject.get("image");
 
-                        // level has to be a JSON integer for this cast to succeed.
-                        int level = (Integer) categoryChildJsonObject.get("level");
+                        // level may be a JSON integer or a numeric string such as "2".
+                        int level = readInt(categoryChildJsonObject, "level");
 
                         JSONArray workoutJsonArray = (JSONArray) categoryChildJsonObject.get("post");
 
@@ -152,7 +152,7 @@
 
             String url = (String) workoutJsonObject.get("image");
 
-            int number = (Integer) workoutJsonObject.get("number");
+            int number = readInt(workoutJsonObject, "number");
 
             String guide = (String) workoutJsonObject.get("content");
 
@@ -177,4 +177,24 @@
         }
         return workouts;
     }
+
+    /**
+     * Reads an integer field written either as a JSON integer or as a numeric string such as
+     * "3". A string that is not an integer raises JSONException, so parsing stops as it does
+     * for a missing field; any other type still fails the Integer cast.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (value instanceof String) {
+
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not an integer: " + value);
+            }
+        }
+        return (Integer) value;
+    }
 }
